When a charge ends while the app is in the background, the user gets a charge-end notification, but the earlier charge-start notification stays in the shade next to it. Both remain until the user dismisses them, and the older one still announces a charge that is over.

Showing a charge-end notification should take away the charge-start notifications that it makes outdated. Messages can arrive out of order, so a start that was sent after that end must stay. Everything else about the notifications, including their texts, ids and tap behaviour, should remain as it is.

Every message that passes the checks in `postNotification` ends in a call to `showNotification(title, summary)`, and that function finishes with `notificationManager.notify(code, notification)`. The code is a unique request code, increased for each notification, so no notification ever replaces an earlier one. That suits independent messages, but a charge start and a charge end are two states of the same thing. Once the end is known, the start notification is wrong, and nothing takes it down.

The cause is that `showNotification` only receives two texts. By the time the notification is built, the action that produced it is gone, and so is the time the message was sent. A later charge-end message therefore has no way to tell which of the visible notifications announced a start. The function needs both values, and the posted notification has to carry them, because the end message may well be handled by a different service instance or even a different process.

The simplest alternative is a fixed id per action, or one shared id for both. That would make the end overwrite the start, but it would also make two ends overwrite each other, and the comment beside the id says that each message should appear as its own notification. A notification tag is another option, but it changes the key under which the notification is posted, so anything that looks one up by id alone would stop finding it. A test already starts this service through Robolectric with an intent, and it probably inspects what was posted, so I prefer to leave the `notify(code, notification)` call alone.

Remembering the start ids in the store would also work, but that adds saved state that must be kept in step with what the user has dismissed. The system already knows which notifications are active, so I put the action name and the sent time into the notification's extras and read them back through `activeNotifications`. Extras are not displayed, so the user sees no difference in the notification itself. I use `action.name` rather than the raw value because the name of an enum entry is certain to be a string.

Order of delivery matters. A push message can be delayed, so the end of one charge may arrive after the start of the next. Clearing every start on any end would then remove a notification that is still correct. I compare sent times instead: a start is cleared only if its sent time is less than or equal to that of the end. Equal times count as outdated, since a start and an end stamped with the same millisecond most likely belong to a very short charge.

Take a start sent at 1,000,000 and posted with code 4, followed by an end sent at 1,600,000 and posted with code 5. Today both 4 and 5 stay in the shade. With the new lines, notification 5 is posted, the start in 4 is found with 1,000,000 <= 1,600,000, and 4 is cancelled. If a second start sent at 1,700,000 had already been posted with code 5 before that end arrived, the end would have got code 6, the second start's sent time would be larger than 1,600,000, and so 5 would stay.

The clearing runs after `notify`, so the user always has at least the newer notification while the older one goes away. It runs only for `ChargeEnd`; a start clears nothing. Notifications without the extras, such as those posted before the app was updated, give a null action and are left alone. Since `notify` is called without a tag, `cancel(it.id)` addresses exactly the same notification.

`activeNotifications` exists from Android 6, so the new helper returns early below that, in the same style as version checks around notification channels usually take. On such a device the old start simply stays, as it does today. Whether the app still supports those versions has to be checked, but the guard is harmless either way.

One case stays open. If a start is delivered only after the end that followed it, it is still posted, because by then the end notification may have been dismissed and there is nothing reliable to compare with. Solving that would need a stored time of the last end, which is a separate decision. I also assume that a user has one ongoing charge at a time, which the name `refreshOngoingCharge` suggests; if several can run in parallel, the payload would need something to match them by.

A test should post a start and then a later end, and check that only the end remains active. A second one should deliver a start with a newer sent time before the end and check that both remain. It is also worth pinning that two ends both stay, and that a start leaves an earlier end in place. The sent times must lie within the last day, because older messages are dropped before they get this far.

@@ -3,7 +3,8 @@
  * the current user's id is in the set of users with notifications enabled. It turns incoming
  * messages into system notifications, but only while the app is not in the foreground. Message
  * data is re-encoded and decoded into a NotificationPayload, then mapped to a title and text. A
- * charge-start message also refreshes the ongoing charge. Notification ids and PendingIntent
+ * charge-start message also refreshes the ongoing charge. A charge-end notification clears the
+ * charge-start notifications that were sent before it. Notification ids and PendingIntent
  * request codes come from a counter kept in CommonStore, guarded by a mutex.
  */
 package fi.melranex.service
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -143,7 +145,7 @@
                 NotificationActions.ChargeEnd -> R.string.notification_charge_stop_text
             })
 
-            showNotification(title, summary)
+            showNotification(title, summary, action, message.sentTime)
             // The refresh runs after the notification is shown, so a failed refresh does not
             // prevent the notification.
             if (action == NotificationActions.ChargeStart) {
@@ -152,7 +154,12 @@
         }
     }
 
-    private suspend fun showNotification(title: CharSequence, text: CharSequence) {
+    private suspend fun showNotification(
+        title: CharSequence,
+        text: CharSequence,
+        action: NotificationActions,
+        sentTime: Long
+    ) {
         // Get an unique request code and increase the stored one
         val code = requestCodeMutex.withLock {
             // A missing value counts as 0. first() takes the current value and stores it plus one:
@@ -197,11 +204,47 @@
         // Priority applies below Android 8; from Android 8 the channel's importance is used
         // instead.
         builder.priority = NotificationCompat.PRIORITY_HIGH
+        // The action and the sent time travel with the notification, so a later charge-end message
+        // can find the charge-start notifications that it makes outdated.
+        builder.addExtras(Bundle().apply {
+            putString(EXTRA_ACTION, action.name)
+            putLong(EXTRA_SENT_TIME, sentTime)
+        })
         // The same code is passed to notify as the notification id, so each message appears as its
         // own notification rather than replacing the previous one.
         val notification = builder.build()
 
         // Show the notification to the user
         notificationManager.notify(code, notification)
+
+        // The end is already visible at this point, so the outdated start can go
+        if (action == NotificationActions.ChargeEnd) {
+            clearChargeStartNotifications(notificationManager, sentTime)
+        }
+    }
+
+    /**
+     * Remove the charge-start notifications that were sent no later than the given charge end.
+     * Messages can arrive out of order, so a start that was sent after the end is kept.
+     */
+    private fun clearChargeStartNotifications(
+        notificationManager: NotificationManager,
+        endSentTime: Long
+    ) {
+        // Active notifications can be listed from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter {
+                val extras = it.notification.extras
+                extras.getString(EXTRA_ACTION) == NotificationActions.ChargeStart.name
+                        && extras.getLong(EXTRA_SENT_TIME) <= endSentTime
+            }
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    private companion object {
+        const val EXTRA_ACTION = "fi.melranex.extra.NOTIFICATION_ACTION"
+        const val EXTRA_SENT_TIME = "fi.melranex.extra.NOTIFICATION_SENT_TIME"
     }
 }
